When one of the waiting helpers in our test base gives up, the failure says only that no value came or that a fragment was not shown. Whoever reads it has to rerun the test under a debugger to learn what was there instead. A wait that gives up should report what it saw: the last values that a flow gave, where the navigation graph stands, and which fragments were on screen and in what state. It should also warn when paused frames may be the cause. Existing calls, wait lengths and the opening words of each message must stay as they are.

The test base has three waits: firstOnMain for a value of a flow, shown for a fragment in a graph, and awaitOnMain for anything that a lambda can produce. Each one polls, and each one ends in an AssertionError when it runs out of turns. The messages are "no such value came", the simple name of F followed by "was not shown", and "no value came". All three say what was missing, and none says what was there.

That matters because the missing thing is rarely the cause. If a ui state stays on loading, or becomes an error state, firstOnMain fails in the same words. If a screen was reached but stopped short of being resumed, shown fails exactly as it would if the navigation had never happened. The helper has the facts at the moment it gives up, and it throws them away.

For firstOnMain the facts are the values that the predicate refused. At present the predicate goes straight to first, so nothing remembers them. I wrap it in a lambda that calls the predicate once per value, puts a refused value in a list, and returns the same answer. The value that firstOnMain returns is therefore chosen exactly as before, and a predicate that throws still ends the async and surfaces through await.

Take a MutableStateFlow that holds 0 and a test that waits for 1. Under the present lines the failure reads "no such value came". Under the new lines it reads "no such value came; the flow gave 1 that did not pass, the last 1:" and then 0 on a line of its own. If the flow never emits, the message ends with "the flow gave none at all", which points to the collection or the source rather than to a wrong state.

The amount of text needs a bound, because a ui state that holds a list can print as a very long string. I show at most the last five refused values and cut each at 300 characters. A state that prints as 420 characters appears as its first 300, an ellipsis and "(420 characters)", so nobody takes the cut for the end of the value. The count in front of the values is the full number refused, not the number printed.

The list keeps every refused value until the wait ends, although only five are printed. A ring buffer would hold fewer, but it would need a separate counter and more code for a wait that is short and lives inside one test. Converting values to text only at failure also means that a passing wait never pays for toString.

For shown the facts are in the host it already receives. The failure now gives the current destination of the graph and then the fragments in the child fragment manager with their lifecycle states. The destination separates the two usual cases: either the navigation did not take place, or it did and the fragment did not get as far as resumed. The loop already reads host.childFragmentManager on every turn, so a host that is not attached would fail there, before the message is ever built.

Suppose a test waits for a DetailFragment while the host still has a ListFragment that is resumed. Today the message is "DetailFragment was not shown". With the change it goes on with "the graph is at" and the destination, and then a line "ListFragment is RESUMED". If the DetailFragment is present but only started, the line is "DetailFragment is STARTED", and the search moves from navigation to whatever holds the lifecycle back.

The fragment listing goes into child fragment managers as well, with two more spaces of indentation per level. This helps because shown filters only the direct children of the host, so a fragment that sits one level deeper is never found, and the listing makes that plain. Asking a fragment without a host for its child manager throws, so I descend only when isAdded is true. A hidden fragment can still be resumed, so the listing marks it as hidden.

awaitOnMain is harder, because its lambda returns null until it succeeds and says nothing about why. A description parameter would push the work onto every caller, and placing it before the lambda would break any call that passes the function by position. BonusesScreenTest and ReferralScreenTest, for instance, call awaitOnMain with only a trailing lambda. So I leave the signature alone and report the screen instead.

To do that, the class has to know which activities are open. authorizationTab builds the MainActivity and returns it without keeping it, so I let it add the activity to a private list first. Some tests probably open an activity by other means, and then the list is empty. In that case the message says that the test opened no tab host with authorizationTab, which is accurate and does not pretend that the screen was blank.

There is one cause that the helpers can name outright. The comment on closeGraph says that graph pauses the frames, and firstOnMain polls with idle(), which runs due work but does not move the clock; awaitOnMain is documented as idling the looper too. A test that opens a graph and then waits for something that a frame has to produce can therefore wait in vain. When graphHost is set, both failures end with a line that says so. shown does not get this line; I take it to step the clock on every turn, which is worth confirming.

Visibility needs some care. shown is a protected inline function, so its body lands in the test classes and cannot call a private member. The function that describes the graph is therefore protected, while everything beneath it stays private. The waits keep their parameters, their return types and their number of turns, and each message still opens with its present words. A check that compares a whole message for equality would notice the longer text, and I expect there is none.

A test of this should pin down the refused values first: a flow with one refused value, a flow with none, and more than five values, of which only the newest five are printed, with the newest last. A second test should ask shown for a fragment type that the graph does not open and check that the message names the one that is there. A third should let awaitOnMain give up with and without a graph open, and expect the line about frames only with one. All of these wait out the full limit, so they are slow, and a few of them are enough.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,9 +52,19 @@
         return ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[VM::class]
     }
 
-    /** The first value that passes [predicate], collected on the main looper (where the view models make their ui state). */
+    /**
+     * The first value that passes [predicate], collected on the main looper (where the view models make their ui state).
+     * When none comes, the failure gives the last values that [predicate] refused.
+     */
     protected fun <T> Flow<T>.firstOnMain(predicate: (T) -> Boolean): T {
-        val result = MainScope().async { first(predicate) }
+        val refused = mutableListOf<T>()
+        val result = MainScope().async {
+            first { value ->
+                val passes = predicate(value)
+                if (!passes) refused.add(value)
+                passes
+            }
+        }
         repeat(1500) {
             restartStalledComposeDispatcher()
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,10 +72,13 @@
             Thread.sleep(10)
         }
         result.cancel()
-        throw AssertionError("no such value came")
+        throw AssertionError("no such value came; " + refusedText(refused) + pausedFramesText())
     }
 
     private var graphHost: NavHostFragment? = null
+
+    /** The tab hosts that the test opened, in order: [awaitOnMain] tells what they have when it gives up. */
+    private val tabHosts = mutableListOf<MainActivity>()
 
     /**
      * Frames run again for the next tests ([graph] pauses them). The graph goes first, so its
@@ -95,7 +109,10 @@
         return host
     }
 
-    /** The resumed fragment of type [F] in [host], once the main looper has shown it (up to some 6 s: a loaded machine is slow to). */
+    /**
+     * The resumed fragment of type [F] in [host], once the main looper has shown it (up to some 6 s: a loaded machine is slow to).
+     * When it does not come, the failure gives the destination that the graph is at and the fragments that [host] has.
+     */
     protected inline fun <reified F : Fragment> shown(host: NavHostFragment): F {
         repeat(600) {
             restartStalledComposeDispatcher()
@@ -103,7 +120,7 @@
             host.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("${F::class.simpleName} was not shown")
+        throw AssertionError("${F::class.simpleName} was not shown; " + graphText(host))
     }
 
     companion object {
@@ -123,10 +140,15 @@
     /** The tab host on the sign-in tab: the host of the screens and view models that the tests open themselves. */
     protected fun authorizationTab(): MainActivity {
         val tab = DataNavigation(listOf(MenuOfBottomTab.AUTHORIZATION), MenuOfBottomTab.AUTHORIZATION)
-        return Robolectric.buildActivity(MainActivity::class.java, BaseActivity.getIntentMain(RuntimeEnvironment.getApplication(), tab)).setup().get()
-    }
-
-    /** Idles the main looper until [value] gives a value, at most about 30 s. */
+        val activity = Robolectric.buildActivity(MainActivity::class.java, BaseActivity.getIntentMain(RuntimeEnvironment.getApplication(), tab)).setup().get()
+        tabHosts.add(activity)
+        return activity
+    }
+
+    /**
+     * Idles the main looper until [value] gives a value, at most about 30 s.
+     * When none comes, the failure gives the fragments in the tab hosts that [authorizationTab] opened.
+     */
     protected fun <T : Any> awaitOnMain(value: () -> T?): T {
         repeat(3000) {
             restartStalledComposeDispatcher()
@@ -134,6 +156,50 @@
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value came")
-    }
+        throw AssertionError("no value came; " + tabHostsText() + pausedFramesText())
+    }
+
+    /** What the flow gave instead of the awaited value: how many values, and the last few of them, the newest at the end. */
+    private fun refusedText(refused: List<Any?>): String {
+        if (refused.isEmpty()) return "the flow gave none at all"
+        val latest = refused.takeLast(5)
+        return buildString {
+            append("the flow gave ${refused.size} that did not pass, the last ${latest.size}:")
+            latest.forEach { value ->
+                val text = value.toString()
+                append("\n  ").append(text.take(300))
+                if (text.length > 300) append("… (${text.length} characters)")
+            }
+        }
+    }
+
+    /** Where the graph of [host] is, and the fragments that [host] has. */
+    protected fun graphText(host: NavHostFragment): String =
+        "the graph is at ${host.navController.currentDestination} and its host has:" + fragmentsText(host.childFragmentManager)
+
+    /** The tab hosts that the test opened, each with its state and its fragments. */
+    private fun tabHostsText(): String {
+        if (tabHosts.isEmpty()) return "the test opened no tab host with authorizationTab"
+        return tabHosts.joinToString("\n") { activity ->
+            "${activity.javaClass.simpleName} is ${activity.lifecycle.currentState} and has:" + fragmentsText(activity.supportFragmentManager)
+        }
+    }
+
+    /** The fragments of [manager], a line each with the lifecycle state, and under each the fragments inside it. */
+    private fun fragmentsText(manager: FragmentManager): String = buildString {
+        if (manager.fragments.isEmpty()) append("\n  no fragments") else appendFragments(manager, "  ")
+    }
+
+    private fun StringBuilder.appendFragments(manager: FragmentManager, indent: String) {
+        manager.fragments.forEach { fragment ->
+            append("\n").append(indent).append(fragment.javaClass.simpleName).append(" is ").append(fragment.lifecycle.currentState)
+            if (fragment.isHidden) append(", hidden")
+            // A fragment without a host throws when asked for its child manager.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, "$indent  ")
+        }
+    }
+
+    /** After [graph], a warning for the waits that leave the clock where it is; nothing otherwise. */
+    private fun pausedFramesText(): String =
+        if (graphHost == null) "" else "\nframes are paused since graph, and this wait does not move the clock"
 }
